Loading the name, link, image URL and language lists for an index always removes every parenthesis from the fetched value, not only the pair that comes from wrapping it in a one-item list. A name such as "a b (c)" lands in the running list as "a b c", and a link or image URL that contains parentheses is changed the same way and may stop working. Callers need a way to ask for each value exactly as the component returned it. Existing calls must keep today's stripping behaviour so nothing that relies on it changes.

populateLists fetches four values for an index through the same component method: the name, link, image URL and language. It wraps each value in a one-item list and stores that list in a form global. It then appends each value to a running list. Before the append it runs two replace-all calls over the stored list, first removing ")" and then "(". The comment above those lines says why. The text form of a one-item list is the value inside parentheses, so (abc) has to lose both to become abc. It also admits the side effect: replace all removes every occurrence, so a b (c) becomes a b c.

That side effect is where the weakness lies. The stripping is meant to undo the wrapping, but it has no way to tell the wrapper's parentheses from the value's own. Names with a bracketed note lose their brackets. Links and image URLs with parentheses in the path come out different from what the component returned. The damaged image URL then travels on, because buildEntry reads the image list at Lit29 and copies the URL into $img.

The unwrapping the code wants is already within reach. The stored global is a one-item list, so selecting item 1 of it returns the fetched value itself, with no text conversion and no characters removed. The file already calls the select-list-item primitive through runtime.callYailPrimitive with yail$Mnlist$Mnget$Mnitem, and home.Lit40 is the type list used for a list-and-number select in buildEntry. So the new path needs no primitive the file does not already use. The index has to be a Kawa number, so I pass IntNum.make(1) and import gnu.math.IntNum. Kawa is already on the classpath through gnu.expr and gnu.lists.

I could instead try to trim only the first and last character of the text form. The replace-all primitive cannot do that, and I would have to depend on how a list turns into text, which is exactly the fragile step I want to leave behind. Selecting the item avoids the text form altogether.

The new behaviour has to be opt-in. Callers in the home form probably call populateLists with one argument, and whatever they display was built on stripped values. So the one-argument populateLists stays. It delegates to a new two-argument form with false, and false reproduces today's two replace-all calls, with the same type lists and the same order. The two-argument form takes a boolean that chooses between stripping and taking the item out whole. I make it a parameter and not a static flag, because populateLists is static and a mutable static switch would leak between callers.

The four appends differ only in which global they read and which type lists they pass to the replace-all calls: Lit22 and Lit23, Lit26 and Lit27, Lit30 and Lit31, Lit34 and Lit35. To keep them from growing a conditional each, I move the unwrapping into one small static helper. It takes the stored list, the choice, and the two type lists for the stripping path. Each append passes its own literals, so the stripping path calls the primitives exactly as before. The append calls still pass Lit24, Lit28, Lit32 and Lit36, and the method still returns the result of the language append.

Here is an example. Say the component returns "a b (c)" for the name. The stored global is a one-item list whose text form, per the existing comment, is (a b (c)). Today both replace-all calls strip it to "a b c", and that goes into the Lit21 list. With the one-argument call nothing changes. With true, item 1 of the list is selected and "a b (c)" goes into the list untouched. For a plain value such as "abc", both paths append "abc". That is the case the original stripping was built for, and it shows the new path gives the same result where there are no inner parentheses.

There are edge cases. If the component returns a list and not a single value, the stripping path flattens it into text with its parentheses removed. The new path appends the list itself, so the running list then holds a nested list. I think that is the honest result, but the doc comment should say the value is taken as it is. The globals read by the helper are the ones populateLists sets a few lines earlier, so select list item always finds its one item. If the index is unbound, the first fetch still signals Unbound Variable before any global is set, because the fetches are untouched.

Some comments become false and need mending. The class header says values are appended with their parentheses removed, the comment above populateLists says they are stripped of parentheses, and the block above the appends explains only the stripping. I rewrite each of them to describe both paths and which one the one-argument call takes. buildEntry and its comments about $img stay as they are. It reads the running lists and does not care how they were filled.

A test should pin down both paths. Calling the one-argument form with a value containing inner parentheses should still give the stripped text, for example a b (c) becoming a b c. Calling the two-argument form with true should append the value unchanged. Calling it with false should match the one-argument result exactly. A plain value without parentheses should come out the same through every path.

@@ -1,7 +1,9 @@
 /*
  * Fetches four per-index values through one component method and stores each as a one-item list in
- * a form global. It then appends each value's text, with its parentheses removed, to four running
- * lists of names, links, image URLs and languages. buildEntry copies the image URL at an index
+ * a form global. It then appends each value to four running lists of names, links, image URLs and
+ * languages. By default it appends the value's text with every parenthesis removed. A caller can
+ * instead ask for the value to be taken out of its one-item list as it is, so parentheses that
+ * belong to the value survive. buildEntry copies the image URL at an index
  * into the frame's $img list and passes the component a three-item entry made of that URL, the
  * name and a labelled language. Kawa reaches buildEntry through fn7, whose selector 1 routes
  * match1 and apply1 to it. buildEntry reads the running lists that populateLists fills, so it only
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -31,8 +34,16 @@
     final ModuleMethod fn7 = new ModuleMethod(this, 1, null, 4097);
 
     // Loads the name, link, image URL and language lists for the given index and appends them, stripped of parentheses, to the global lists.
+    // This keeps the original behaviour: every parenthesis, including those inside a value, is removed.
+    static Object populateLists(Object number) throws Throwable {
+        return populateLists(number, false);
+    }
+
+    // Loads the name, link, image URL and language lists for the given index and appends them to the global lists.
+    // With keepInnerParentheses false every parenthesis is stripped from the value's text. With true each value
+    // is taken out of its one-item list unchanged, so a b (c) stays a b (c).
     // A Package value marks an unbound variable.
-    static Object populateLists(Object number) throws Throwable {
+    static Object populateLists(Object number, boolean keepInnerParentheses) throws Throwable {
         // Each fetch passes a key string and the index to the same component method and wraps the
         // result in a one-item list. If the index is unbound, the first fetch stops with an
         // Unbound Variable error before any global is set.
@@ -41,15 +52,16 @@
         runtime.addGlobalVarToCurrentFormEnvironment(home.Lit5, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.callComponentMethod(home.Lit7, home.Lit9, LList.list2("imgurllist", number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit10), " is not bound in the current context"), "Unbound Variable") : number), home.Lit16)), home.Lit17, "make a list"));
         runtime.addGlobalVarToCurrentFormEnvironment(home.Lit18, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(runtime.callComponentMethod(home.Lit7, home.Lit9, LList.list2("lanlist", number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit10), " is not bound in the current context"), "Unbound Variable") : number), home.Lit19)), home.Lit20, "make a list"));
         // The appends must come after all four fetches, because each one reads a global set above.
-        // The text form of a one-item list, such as (abc), loses both parentheses and adds abc.
-        // Replace all removes every occurrence, so parentheses inside the value go too: a b (c)
-        // becomes a b c.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), ")", ""), home.Lit22, "replace all"), "(", ""), home.Lit23, "replace all")), home.Lit24, "add items to list");
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), ")", ""), home.Lit26, "replace all"), "(", ""), home.Lit27, "replace all")), home.Lit28, "add items to list");
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit29, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), ")", ""), home.Lit30, "replace all"), "(", ""), home.Lit31, "replace all")), home.Lit32, "add items to list");
+        // Each value is unwrapped from its one-item list by unwrapValue. When stripping, the text
+        // form of a one-item list, such as (abc), loses both parentheses and adds abc, and replace
+        // all removes every occurrence, so a b (c) becomes a b c. When keeping inner parentheses,
+        // item 1 is selected and a b (c) is added unchanged.
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St), unwrapValue(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), keepInnerParentheses, home.Lit22, home.Lit23)), home.Lit24, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St), unwrapValue(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit13, runtime.$Stthe$Mnnull$Mnvalue$St), keepInnerParentheses, home.Lit26, home.Lit27)), home.Lit28, "add items to list");
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit29, runtime.$Stthe$Mnnull$Mnvalue$St), unwrapValue(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), keepInnerParentheses, home.Lit30, home.Lit31)), home.Lit32, "add items to list");
         // Only the result of the language append is returned, so the caller gets whatever the last
         // add-items call yields.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit33, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit18, runtime.$Stthe$Mnnull$Mnvalue$St), ")", ""), home.Lit34, "replace all"), "(", ""), home.Lit35, "replace all")), home.Lit36, "add items to list");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit33, runtime.$Stthe$Mnnull$Mnvalue$St), unwrapValue(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit18, runtime.$Stthe$Mnnull$Mnvalue$St), keepInnerParentheses, home.Lit34, home.Lit35)), home.Lit36, "add items to list");
     }
 
     // Adds the image URL at the given index to $img and passes an image, name and language entry to the list component.
@@ -63,6 +75,17 @@
         // number 1 picks the first item of each running list. The language is joined after a
         // label, so en becomes LANGUAGE: en.
         return runtime.callComponentMethod(home.Lit42, home.Lit43, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($img instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit39), " is not bound in the current context"), "Unbound Variable") : $img, number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit10), " is not bound in the current context"), "Unbound Variable") : number), home.Lit44, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit10), " is not bound in the current context"), "Unbound Variable") : number), home.Lit45, "select list item"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("LANGUAGE: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.Lit33, runtime.$Stthe$Mnnull$Mnvalue$St), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.Lit10), " is not bound in the current context"), "Unbound Variable") : number), home.Lit46, "select list item")), home.Lit47, "join")), home.Lit48, "make a list")), home.Lit49);
+    }
+
+    // Turns a fetched one-item list into the value appended to a running list. With
+    // keepInnerParentheses the first item is selected as it is, so a list returned by the component
+    // stays a list. Otherwise ")" and then "(" are removed from the list's text, using the given type
+    // lists for the two replace-all calls.
+    static Object unwrapValue(Object wrapped, boolean keepInnerParentheses, Object closeTypes, Object openTypes) throws Throwable {
+        if (keepInnerParentheses) {
+            return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(wrapped, IntNum.make(1)), home.Lit40, "select list item");
+        }
+        return runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(wrapped, ")", ""), closeTypes, "replace all"), "(", ""), openTypes, "replace all");
     }
 
     @Override
